When a paid invoice has a negative invoiced amount, such as a credit, the card puts the dollar sign in front of the minus sign, so a credit of 12.50 reads "$-12.50". It should read "-$12.50", as people normally write money. A credit so small that it shows as zero should read as plain zero dollars, without a minus sign, because "-$0.00" suggests a credit that isn't there. Positive and zero amounts must look exactly as they do now. This is the main figure on the card, so it needs to read correctly at a glance.

The amount on the paid card comes from formatInvoicedAmount, which is a single expression: a literal dollar sign joined to whatever FormatUtils.formatDecimal returns for the invoiced amount. That is right as long as the formatted number has no sign. When the number is negative, its minus sign is the first character of the formatted text, so it ends up between the currency symbol and the digits. Nothing in the method looks at the sign at all, and that is the whole cause.

Take an invoiced amount of -12.5. The formatter probably gives "-12.50", and the present expression makes "$-12.50" of it. With the sign handled, the same text is split into the minus sign and "12.50" and put back together as "-$12.50". For an ordinary 45 the formatter probably gives "45.00", which has no leading minus, so the result is "$45.00" both before and after. Positive and zero invoices are surely the bulk of what this card shows, so that path should stay as short and as plain as it is today.

Moving the sign exposes a second case that deserves care. An amount such as -0.001 very likely formats as "-0.00", because the standard Java decimal formatting keeps the sign of a negative number that rounds to zero. Today that gives "$-0.00", and simply swapping the two characters would give "-$0.00", which looks even more like a deliberate credit. So after taking off the minus sign I check whether any digit in the rest is greater than zero. If none is, the sign is dropped and the card reads "$0.00". For "12.50" the first digit already settles it, and for "0.05" the last one does, so a five-cent credit still keeps its minus sign.

I considered testing the model's value instead, comparing getInvoicedAmount with zero and formatting its absolute value. That would tie this method to the numeric type the model uses, and it would still miss the rounding case, because -0.001 is below zero and yet displays as zero. What matters is what the reader sees, so the decision belongs on the formatted text. Another possibility is changing FormatUtils.formatDecimal itself, but it adds no currency symbol here and is probably used for other figures too, so the order of symbol and sign is properly this class's concern.

The digit check goes into a small private helper, hasNonZeroDigit, that walks the characters and uses Character.digit, which returns -1 for anything that is not a digit. Decimal points and grouping commas therefore never count, and "1,250.00" is recognised as a real amount without any parsing. Parsing the text back into a number would bring in locale questions and a failure mode that this display code has no need for.

I keep the formatter's result wrapped in String.valueOf. Joining it to a literal today turns even a null result into text rather than failing, and calling startsWith directly on it would change that. With the wrapper, anything that does not begin with a minus sign gives the same text as now. The public build method keeps its signature, so the factory that calls new PaidBillCardBuilder().build(dueModel, contextRef.get()) needs no adjustment; it merely gets a differently written amount for negative invoices. The class comment should also state the sign rule, since it already describes what the card contains.

A test should build the card from models with several amounts and read the amount from the result. The cases worth pinning are a positive amount, exact zero, -12.5 giving "-$12.50", -0.05 keeping its sign, and -0.001 giving "$0.00". A large credit with a grouping separator is worth adding if the formatter produces one. The exact number of decimals still has to be checked against formatDecimal before those expected strings are written down.

@@ -2,7 +2,8 @@
  * Builds the card for a paid invoice. build stores the DueModel, then buildCard fills one layout
  * with the issue date, invoiced amount, invoice number and a paid-on subtitle, copies the model's
  * primary button title and hides the download action. The secondary button title is copied only
- * within three days of the bill-period start.
+ * within three days of the bill-period start. The invoiced amount of a credit is written with the
+ * minus sign before the dollar sign, and an amount that is shown as zero has no minus sign.
  */
 package syvovel;
 
@@ -21,6 +22,9 @@
 
 public class PaidBillCardBuilder {
 
+    private static final String CURRENCY_SYMBOL = "$";
+    private static final String MINUS_SIGN = "-";
+
     private DueModel dueModel;
     private Context context;
 
@@ -34,7 +38,17 @@
     }
 
     private String formatInvoicedAmount() {
-        return "$" + FormatUtils.formatDecimal(dueModel.getInvoicedAmount());
+        String amount = String.valueOf(FormatUtils.formatDecimal(dueModel.getInvoicedAmount()));
+        if (!amount.startsWith(MINUS_SIGN)) {
+            return CURRENCY_SYMBOL + amount;
+        }
+        String unsignedAmount = amount.substring(MINUS_SIGN.length());
+        if (!hasNonZeroDigit(unsignedAmount)) {
+            // The credit is too small to show: "-0.00" reads "$0.00".
+            return CURRENCY_SYMBOL + unsignedAmount;
+        }
+        // The sign goes before the currency symbol: "-12.50" reads "-$12.50".
+        return MINUS_SIGN + CURRENCY_SYMBOL + unsignedAmount;
     }
 
     private SyvoVelUiModel buildCard() {
@@ -53,6 +67,17 @@
         return syvoVelUiModel;
     }
 
+    // Looks at the formatted text and not at the model's value, because only the text shows whether
+    // the amount was rounded to zero. Separators are not digits and never count.
+    private boolean hasNonZeroDigit(String formattedAmount) {
+        for (int i = 0; i < formattedAmount.length(); i++) {
+            if (Character.digit(formattedAmount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String formatDate(String date) {
         return DateUtils.getInstance().convertDate(date, DateUtils.SERVER_DATE_FORMAT, DateUtils.OUTPUT_DATE_FORMAT);
     }
